The countdown bar offers no way to give the player extra time once it is running. Bonus time can only be had by changing the board's remaining time directly. The bar then keeps its stale width until the next frame. If the remaining time climbs past the starting total, the fill grows wider than its image. The low-time warning has already fired and will never sound again. I would like a way to grant extra seconds through the bar itself. The fill should update at once and never exceed full width. The warning should arm again when the added time lifts the clock back above the threshold. Once the countdown has ended, the call should say that it had no effect.

Right now the bar is driven entirely by one per-frame action. Each frame it subtracts delta from BoardModel's timeLeft and sets the fill width to target.getWidth() times timeLeft / totalTime. The action stops for good once it returns true. That happens when the board reports completion, after it has set the fill to full width, or when timeLeft is no longer above zero, after onComplete has run. The warning is a one-shot flag. warningPending starts true, is cleared the first frame that timeLeft drops below the threshold, and nothing ever sets it again.

The gap is that nothing in the class can add time. A caller that wants to reward the player can bump timeLeft, but three things then go wrong. The fill only catches up on the next frame. The ratio is not bounded, so a timeLeft of 75 with a totalTime of 60 gives r = 1.25 and a fill a quarter wider than its image. And a player pushed back from 1 second to 10 seconds gets no second warning when the clock runs low again, because warningPending stays false. The preference that supplies the threshold is called "extraTimePoint", so extra time is probably already part of the game's vocabulary. That makes the missing entry point more awkward.

I want a public addTime(float seconds) on the bar. It adds to timeLeft, re-arms the warning when the new timeLeft is at or above the threshold, and resizes the fill immediately. It returns a boolean so the caller knows whether the seconds were applied. For that to work, the bar has to know whether its action is still live. I am adding a running field that setUp sets to true. Both terminal branches of the action clear it: the board-completed branch and the out-of-time branch. After either, adding time would be meaningless, since the action has already returned true and will not tick again. onComplete may already have moved the game on. So addTime then returns false and leaves timeLeft alone. I also reject non-positive amounts, because taking time away is a different operation with its own warning semantics.

The threshold is currently a local, final int warningTime, read from the preference with a default of 2. It shadows the field initialised to 5, and the comment says exactly that. addTime needs the threshold too. Rather than reading the preference a second time, I assign the preference value to the existing field and let the lambda read the field. The value the lambda compares against is the same as before. The field's own initialiser of 5 is still overwritten before the action first runs, just as the shadowing made it irrelevant before. The comment about shadowing becomes false, so I rewrite it. The constructor comment claiming onWarning runs at most once per bar also becomes false, and I reword it to say the warning fires once per pass below the threshold.

The fill computation moves into a private updateFill, shared by the per-frame path and addTime, so the two cannot drift apart. In it I clamp r into the range 0 to 1. The lower clamp matters for one edge. The warning branch returns false without checking that timeLeft is still positive, so a large delta can leave timeLeft at or below zero while the action is still running. A small addTime in that state must not produce a negative width; clamped, it gives zero, and the next frame runs onComplete as before. The upper clamp is the visible change for callers. In the ordinary range, 0 < timeLeft ≤ totalTime, the width is exactly what it was. The example in the comment still holds: timeLeft 15 against totalTime 60 gives 0.25 of the target's width. Above totalTime, the fill now stays at full width instead of overflowing.

Here are two cases with a threshold of 2 and a totalTime of 60. First, the bar is at timeLeft 1.5, the warning has fired, and the caller adds 10 seconds. Today, bumping timeLeft by hand gives 11.5. The fill waits a frame and then shows 11.5/60, and no warning ever comes again. With the new method, timeLeft becomes 11.5, which is at least 2, so warningPending is true again. The fill is set to 11.5/60 of the width at once, and onWarning runs again when the clock next slips under 2. Second, the caller adds 30 seconds at timeLeft 40. Today that ends at 70/60 of the width; now it is full width until timeLeft falls back below 60.

The board-completed case interacts with this as well. If the board completes but the action has not yet ticked that frame, running is still true and addTime succeeds. The next frame takes the completion branch, sets full width and clears running. That is harmless. The one-frame lag on the warning frame is untouched, because the warning branch still returns before resizing. Only the resize itself is now routed through the shared method.

PlayScreen builds the bar through the existing constructor and keeps a reference to it, and that call is unchanged. It could grant time through the new method. The game flow test looks up the ClipDrawable whose parent is the bar, which still holds, since fillBar is added the same way.

A test should pin down several things. addTime before expiry raises timeLeft and widens the fill in the same frame. Adding past totalTime caps the fill width at the target's width. After the warning has fired, adding time to at or above the threshold makes onWarning run a second time, while adding too little to reach it does not. Once onComplete has run, addTime returns false and leaves timeLeft as it was. A non-positive amount is also refused.

@@ -23,6 +23,8 @@
 	Runnable onComplete;
 	Runnable onWarning;
 	boolean warningPending;
+	// False once the countdown has ended, either by running out or by the board completing.
+	boolean running;
 
 	public CountdownBar(Image background, Image target, float time,
 			Runnable onComplete, Runnable onWarning) {
@@ -33,7 +35,8 @@
 		this.onWarning = onWarning;
 		background.setPosition(-5, -5);
 		addActor(background);
-		// Cleared on the first warning, so onWarning runs at most once per bar.
+		// Cleared on the warning, so onWarning runs once per pass below the threshold; adding time
+		// that lifts timeLeft back to or above the threshold arms it again.
 		warningPending = true;
 		this.totalTime = time;
 		setUp();
@@ -43,14 +46,16 @@
 		fillBar.addActor(target);
 		target.setPosition(0, 0);
 		fillBar.setBounds(0, 0, target.getWidth(), target.getHeight());
-		// This local shadows the field of the same name; the threshold comes from the stored
-		// preference, 2 if unset.
-		final int warningTime = App.Preferences.getInt("extraTimePoint",
+		// The threshold comes from the stored preference, 2 if unset; it is kept in the field so
+		// that addTime can compare against it.
+		warningTime = App.Preferences.getInt("extraTimePoint",
 				2);
+		running = true;
 		addAction(Actions2.create((float delta, Actor actor) -> {
             if (BoardModel.getInstance().isCompleted()) { // one game
                 // completed
                 fillBar.setBounds(0, 0, target.getWidth(), target.getHeight());
+                running = false;
                 return true;
             }
             BoardModel.getInstance().timeLeft -= delta;
@@ -63,12 +68,10 @@
                 return false;
             }
             if (BoardModel.getInstance().timeLeft > 0) {
-                // Example: timeLeft 15 with totalTime 60 gives r = 0.25, a quarter of the target's
-                // width.
-                float r = BoardModel.getInstance().timeLeft / totalTime;
-                fillBar.setBounds(0, 0, target.getWidth() * r, target.getHeight());
+                updateFill();
                 return false;
             } else {
+                running = false;
                 if (onComplete != null)
                     onComplete.run();
                 return true;
@@ -76,4 +79,29 @@
         }));
 	}
 
+	/**
+	 * Adds seconds to the board's remaining time while the countdown is still running. If that
+	 * lifts timeLeft back to or above the warning threshold, the warning can fire again on the
+	 * next pass below it. The fill is resized at once, capped at the full width.
+	 *
+	 * @return false if the countdown has already ended or seconds is not positive, in which case
+	 *         nothing changes
+	 */
+	public boolean addTime(float seconds) {
+		if (!running || seconds <= 0)
+			return false;
+		BoardModel.getInstance().timeLeft += seconds;
+		if (BoardModel.getInstance().timeLeft >= warningTime)
+			warningPending = true;
+		updateFill();
+		return true;
+	}
+
+	private void updateFill() {
+		// Example: timeLeft 15 with totalTime 60 gives r = 0.25, a quarter of the target's
+		// width. Time beyond totalTime keeps the fill at full width.
+		float r = Math.min(1f, Math.max(0f, BoardModel.getInstance().timeLeft / totalTime));
+		fillBar.setBounds(0, 0, target.getWidth() * r, target.getHeight());
+	}
+
 }
